The date check on a KYC document only looks at the shape of the text, so "99/99/0000" is accepted, and so is a passport that ran out years ago or a proof of address issued next year. The customer then submits a document that cannot be right. A capture screen should be able to ask for a stricter check by saying whether its dates are day first or month first: the date must exist, an expiry date must not be past, and an issue date must not be in the future. Screens that do not ask keep today's behaviour, and the existing error messages are reused.

validateExpiryDate matches the text against two digits, two digits and four digits separated by slashes. If the match succeeds, the text goes to RequiredValueValidator; if not, null goes there instead and the required check fails with the chosen error id. Nothing in that path reads the numbers, and the comment beside the regex admits as much with its "99/99/0000" example.

The consequence is that the check catches typing slips such as "1/2/2024" but no error of meaning. A date that is on no calendar passes, and so does a real date on the wrong side of today. For a KYC capture the second case matters more, because an expired passport is precisely what a date field on such a form exists to catch early.

The obstacle to simply tightening the rule is that the code never says which pair of digits is the day. "01/02/2024" is the first of February or the second of January, and the regex is equally happy with both. If I picked an order inside the model, a screen that uses the other one would start refusing good dates. The order therefore has to come from the caller, and until a caller gives it the present rule has to stand.

So I add one public int, dateCheck, with three named values: shape only, day first, and month first. Shape only is zero, which is what an int field holds when nobody assigns it, so a newly built KycDocument behaves as it does now without any constructor work. A plain public field also matches how the other settings on this model, such as docType and docTypeList, are exposed.

I consider letting the screen pass a SimpleDateFormat pattern instead. That looks more flexible, but the regex already fixes the shape, so only the two orders make sense, and a free pattern would invite a mismatch or an exception for a malformed one. It would also give me an instant rather than a day, and then midnight and the device's time zone enter the comparison for no gain.

Since the shape is already proven when the stricter check runs, I can take the two leading pairs and the year straight out of the string by position and parse them as integers. The conjunction in validateExpiryDate guarantees that order: when matches returns false, passesDateCheck is not called, so the substring positions are always safe. A null argument still fails at matches just as it does today.

A date exists when the year is at least 1, the month is from 1 to 12, and the day is from 1 to the length of that month. For the length I ask GregorianCalendar for the actual maximum day, so leap years are right without a table of my own. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a different calendar system under some locales, with different year numbers.

For the comparison with today I fold year, month and day into one number, so the first of February 2024 becomes 20240201. Such numbers sort in date order, and no time of day is involved. Both comparisons include today: a document that expires today still counts as valid, and a bill issued today is acceptable. Today means the device's own date, which is reasonable for a hint on a form, while the final decision presumably stays with the server.

The direction of the comparison depends on whether the field holds an issue date or an expiry date. The method already has isProofOfAddress, but that compares the display label with "proof of address". A label is text for people and may be translated, and if that match failed, an ordinary past issue date would be treated as an expiry date and refused. getDateLabel decides the same question from selectedFile.getDocument(), which is the steadier source.

I therefore move that comparison into a small isIssueDate helper and have getDateLabel use it as well. The heading the customer reads and the rule applied to the answer then cannot disagree. The condition itself is the same, so the label comes out as before. I leave the label comparison in place for picking the error id, because changing it could alter which message appears on screens that never ask for the stricter check.

Take a passport and the text "99/99/0000". Under the present lines it matches and reaches the validator unchanged. With day first set, both pairs are 99, the month is out of range, and null reaches the validator, so the existing expiry error id is used. "30/02/2024" also matches today; with day first it is February with 29 days, so 30 is refused. With month first the same text means month 30 and is refused for that reason.

"01/02/2024" shows the direction. Read day first it becomes 20240201. For a passport checked on any later day this is below today's number and is refused, whereas for a document kind of "ProofOfAddress" it is an issue date in the past and is accepted. With dateCheck left at shape only, both are accepted, exactly as now.

The model travels as a Parcelable, so the setting has to travel too; otherwise a screen reached through an intent would quietly fall back to the loose check. I write dateCheck after docTypeList and read it in the same position, at the end on both sides, which leaves the order of everything before it alone. The two error ids are reused because their texts live in resources; whether their wording suits an expired document as well as a missing date still has to be checked.

A test should pin the default first: with dateCheck untouched, "99/99/0000" passes and "1/2/2024" fails. With an order set, it should cover 29 February in a leap year and in a common one, "13/01" style values read in both orders, and yesterday, today and tomorrow for a passport and for a proof of address, with dates built relative to the current day. A parcel round trip should show that dateCheck survives and that docTypeList is still read correctly before it.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,6 +36,24 @@
             return new KycDocument[size];
         }
     };
+    /**
+     * Value of dateCheck that looks only at the shape of the date text.
+     */
+    public static final int DATE_CHECK_SHAPE = 0;
+    /**
+     * Value of dateCheck for dates entered as day/month/year.
+     */
+    public static final int DATE_CHECK_DAY_FIRST = 1;
+    /**
+     * Value of dateCheck for dates entered as month/day/year.
+     */
+    public static final int DATE_CHECK_MONTH_FIRST = 2;
+    /**
+     * How strictly validateExpiryDate checks the date, one of the DATE_CHECK constants. It starts
+     * as DATE_CHECK_SHAPE; naming the order of day and month also demands a real calendar date on
+     * the right side of today. It is a setting of the screen, so reset() keeps it.
+     */
+    public int dateCheck;
     public LookupItem docType;
     public ArrayList<LookupItem> docTypeList;
     /**
@@ -86,6 +106,7 @@
         this.kycDocs = (KycDocumentsStatus) in.readParcelable(KycDocumentsStatus.class.getClassLoader());
         this.selectedFile = (KycDocumentFile) in.readParcelable(KycDocumentFile.class.getClassLoader());
         this.docTypeList = in.createTypedArrayList(LookupItem.CREATOR);
+        this.dateCheck = in.readInt();
     }
 
     /**
@@ -242,13 +263,59 @@
     public ErrorInfo validateExpiryDate(String expiryDate) {
         // Accepts two digits, two digits and four digits split by slashes: "01/02/2024" passes,
         // while "1/2/2024" is swapped for null and fails the required check. The regex checks
-        // shape only, so "99/99/0000" passes.
+        // shape only, so "99/99/0000" passes it and is caught only when dateCheck names the order
+        // of day and month.
         String regex = "\\d{2}/\\d{2}/\\d{4}";
-        // Compares the display label here, whereas documentParams and getDateLabel compare
-        // getDocument() with "ProofOfAddress".
+        // Compares the display label to pick the message, whereas documentParams and isIssueDate
+        // compare getDocument() with "ProofOfAddress".
         boolean isProofOfAddress = "proof of address".equalsIgnoreCase(selectedFile.getLabel());
         int invalidDateErrorId = isProofOfAddress ? com.mobilebanking.base.R.string.ENBD_EC2004005 : com.mobilebanking.base.R.string.ENBD_EC2004007;
-        return new RequiredValueValidator().validate(expiryDate.matches(regex) ? expiryDate : null, invalidDateErrorId);
+        boolean accepted = expiryDate.matches(regex) && passesDateCheck(expiryDate);
+        return new RequiredValueValidator().validate(accepted ? expiryDate : null, invalidDateErrorId);
+    }
+
+    /**
+     * Applies dateCheck to a date whose shape is already known to be right, since the digits are
+     * taken by position. Today itself is accepted both as an issue date and as an expiry date.
+     */
+    private boolean passesDateCheck(String date) {
+        if (dateCheck == DATE_CHECK_SHAPE) {
+            return true;
+        }
+        int first = Integer.parseInt(date.substring(0, 2));
+        int second = Integer.parseInt(date.substring(3, 5));
+        int year = Integer.parseInt(date.substring(6));
+        boolean monthFirst = dateCheck == DATE_CHECK_MONTH_FIRST;
+        int month = monthFirst ? first : second;
+        int day = monthFirst ? second : first;
+        if (!isCalendarDate(year, month, day)) {
+            return false;
+        }
+        // Built directly because Calendar.getInstance() may count years differently in some
+        // locales.
+        Calendar now = new GregorianCalendar();
+        int today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int entered = toDayNumber(year, month, day);
+        return isIssueDate() ? entered <= today : entered >= today;
+    }
+
+    private boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months count from 0; the first of the month is enough to ask for its length.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private int toDayNumber(int year, int month, int day) {
+        // 1 February 2024 becomes 20240201, so comparing the numbers compares the dates without
+        // any time of day.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isIssueDate() {
+        return "ProofOfAddress".equalsIgnoreCase(selectedFile.getDocument());
     }
 
     public void uploadFrontImage(final ResultCallback<Boolean> callback) {
@@ -315,7 +382,7 @@
 
     public String getDateLabel(Context ctx) {
         // Proof of address documents carry an issue date; all other kinds show an expiry date.
-        if ("ProofOfAddress".equalsIgnoreCase(selectedFile.getDocument())) {
+        if (isIssueDate()) {
             return ctx.getString(com.mobilebanking.base.R.string.issue_date);
         }
         return ctx.getString(com.mobilebanking.base.R.string.expiry_date);
@@ -339,5 +406,6 @@
         dest.writeParcelable(this.kycDocs, flags);
         dest.writeParcelable(this.selectedFile, flags);
         dest.writeTypedList(this.docTypeList);
+        dest.writeInt(this.dateCheck);
     }
 }
